The login reply handling has failure paths that disagree with each other. When the body cannot be parsed, the generic toast appears but the user scope is left as it was. That differs from a missing userInfo or a failed save, which both clear it. A body that parses to nothing, such as the JSON literal null, is not handled at all and crashes on the userInfo check. Every rejected login should end the same way: user scope cleared, then the server's message or the generic problem toast. The success path should stay exactly as it is.

Today onResponse is one nested block. It first runs the raw response through AppUtils.handleResponse. A non-blank result goes into a try that parses it into a UserResponse. The parse has its own catch, which shows the problem toast and returns. After that comes an if/else. One branch rejects a missing userInfo or a failed saveUser, and the other completes the login. A blank result falls into an outer else that only clears user scope. So "this login did not succeed" is spelled out three times, and the three versions differ.

The difference that matters is in the catch. Its own comment says a parse error returns without clearing user scope. The rejection branch a few lines below clears user scope first, so that no partial or stale user survives a refused login. A reply that is plain garbage, for example an HTML error page that handleResponse still hands back as a non-blank string, therefore leaves whatever user data was stored before. A structurally valid reply with no userInfo wipes it. Nothing in the code suggests this difference is wanted. It looks like an accident of where the return sits.

The second gap is the null parse. The parser comes from AppUtils.newDateGson(), which is probably a configured Gson. Gson returns null rather than throwing when the input is the JSON literal null. The next line reads userResponse.userInfo, so a reply body of exactly null throws a NullPointerException inside the Retrofit callback. Nothing catches it there, so the app crashes instead of showing a toast.

I want onResponse to read as a short decision, with the outcomes as small named steps in this class. A private parseUserResponse returns the parsed object, or null when parsing throws or yields nothing, so the caller has one "no usable reply" case. A private rejectLogin takes an optional message, clears user scope, and then shows the message if it is not blank or the generic toast otherwise. That is the same preference order as the current branch, so the wording users see does not change. A private completeLogin holds the success steps unchanged and in the same order: loadUserInfo, the token request with TokenCompleteListener, starting SplashScreenActivity, and finish. A tiny clearUser avoids writing the prefs call twice, since the blank-reply path and rejectLogin both need it.

I considered just adding the clear call inside the existing catch and a null check after it. That is smaller, but it adds a fourth copy of the clear-then-toast logic. The next person to touch one copy would likely let them drift apart again. Routing the parse failure through the same rejectLogin as the userInfo and save failures makes agreement structural rather than something to remember. I keep everything private and leave the three package-visible fields and the constructor alone, because RetryListener and TokenCompleteListener read activity, request and the session through them. onFailure is also untouched, so the retry dialog still calls submitLogin with the same request.

The blank-reply case stays deliberately quiet. handleResponse already receives the session and the holder, so it has probably reported whatever went wrong. Adding a toast there might double the message. I keep it as clear-only and just turn it into an early return, with the comment saying why no toast follows. rejectLogin(null) is safe because isNotBlank already receives userResponse.message today, which can be null when the server sends no message. It therefore has to accept null already.

Some examples make the behaviour concrete. With a body of {"message":"Wrong password"} and no userInfo, the current code clears user scope and toasts "Wrong password". The new code does exactly the same through rejectLogin("Wrong password"). With an unparseable body, the current code shows the problem toast and keeps user scope. The new code shows the same toast and clears user scope. With a body of null, the current code throws at userResponse.userInfo. The new code clears user scope and shows the problem toast. With a valid body whose userInfo saves correctly, both versions load the user info, request the token, open the splash screen and finish the login screen.

Callers of this class see no change in how it is built or used. LoginActivity still constructs it with the activity, the holder and the request and enqueues it. The only observable differences are the two just described. Stored user data is now cleared after a parse failure, and a null body no longer crashes. Both belong in the task description, because a caller or tester would notice them. No stored format, preference key or server protocol changes. The PrefScope.USER clear is the same call that already runs in the other failure branches.

The header comment at the top of the file describes the failure handling, so it needs updating to say that parse failures now clear user scope like the other rejections. The old comment inside the try, which says it returns without clearing user scope, goes away with the old try and catch. The new helper carries a comment stating that a throw and a null result are both treated as rejection.

A test should feed the callback four canned responses: a blank result, garbage, the literal null, and a body with a message but no userInfo. For each, it should assert that user scope is cleared. For the last three, it should also check which toast appears. A fifth case with a saveable user should confirm that the splash screen is started and the login activity is finished, and that user scope is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the login call. A network failure offers a retry dialog whose RetryListener
- * calls submitLogin again with the same request. A reply is parsed as a UserResponse. A missing
- * userInfo or a failed save clears user scope and shows the server message or a generic toast. A
- * saved user loads user info, refetches the messaging token through TokenCompleteListener, opens
- * SplashScreenActivity and finishes the login screen.
+ * calls submitLogin again with the same request. A reply is parsed as a UserResponse. A reply that
+ * does not parse, parses to nothing, lacks userInfo or fails to save is a rejected login: it clears
+ * user scope and shows the server message or a generic toast. A saved user loads user info,
+ * refetches the messaging token through TokenCompleteListener, opens SplashScreenActivity and
+ * finishes the login screen.
  */
 package com.evlerix.manager.rsaze.activity;
 
@@ -54,37 +55,61 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // A blank result from handleResponse means there is nothing to parse, so only the user
-        // scope is cleared in the else branch.
+        // A blank result from handleResponse means there is nothing to parse; handleResponse has
+        // already dealt with the reply, so only the user scope is cleared and no toast is shown.
         String resp = AppUtils.handleResponse(requestHolder, activity.session, response);
-        if (AppUtils.isNotBlank(resp)) {
-            UserResponse userResponse;
-            try {
-                // A parse error shows the generic toast and returns without clearing user scope.
-                userResponse = AppUtils.newDateGson().fromJson(resp, UserResponse.class);
-            } catch (Exception ex) {
-                AppUtils.showProblemToast(activity.session);
-                return;
-            }
-            if (userResponse.userInfo == null || !activity.session.getPrefs().saveUser(userResponse)) {
-                activity.session.getPrefs().clear(PrefsStore.PrefScope.USER);
-                // A non-blank server message is shown in preference to the generic problem toast.
-                if (AppUtils.isNotBlank(userResponse.message)) {
-                    Toast.makeText(activity.session.context, userResponse.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.showProblemToast(activity.session);
-                }
-            } else {
-                AppUtils.loadUserInfo(activity.session);
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(this));
-                Intent intent = new Intent(activity, SplashScreenActivity.class);
-                activity.startActivity(intent);
-                // Finishing removes the login screen, so Back from the splash screen does not
-                // return to it.
-                activity.finish();
-            }
-        } else {
-            activity.session.getPrefs().clear(PrefsStore.PrefScope.USER);
+        if (!AppUtils.isNotBlank(resp)) {
+            clearUser();
+            return;
+        }
+        UserResponse userResponse = parseUserResponse(resp);
+        if (userResponse == null) {
+            rejectLogin(null);
+            return;
+        }
+        if (userResponse.userInfo == null || !activity.session.getPrefs().saveUser(userResponse)) {
+            rejectLogin(userResponse.message);
+            return;
+        }
+        completeLogin();
+    }
+
+    /**
+     * Parses the reply body. A body that throws while parsing, or that parses to nothing such as
+     * the JSON literal null, gives null so the caller treats it as a rejected login.
+     */
+    private UserResponse parseUserResponse(String resp) {
+        try {
+            return AppUtils.newDateGson().fromJson(resp, UserResponse.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
+
+    /**
+     * Ends a rejected login: user scope is cleared so no partial or stale user survives, then a
+     * non-blank server message is shown in preference to the generic problem toast.
+     */
+    private void rejectLogin(String message) {
+        clearUser();
+        if (AppUtils.isNotBlank(message)) {
+            Toast.makeText(activity.session.context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showProblemToast(activity.session);
+        }
+    }
+
+    private void clearUser() {
+        activity.session.getPrefs().clear(PrefsStore.PrefScope.USER);
+    }
+
+    private void completeLogin() {
+        AppUtils.loadUserInfo(activity.session);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(this));
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        activity.startActivity(intent);
+        // Finishing removes the login screen, so Back from the splash screen does not
+        // return to it.
+        activity.finish();
+    }
 }
